ConfigMapperFunction picks one of about thirty unrelated mappings by a bare integer. A call such as ConfigMapperFunction(12) says nothing about what it does, and the branches and comments inside the class refer to each other only by number. It is easy to pass a neighbouring number and get a different mapping, or a ClassCastException at runtime.

Give every mapping a readable name that callers can pass in place of the number, and make the class itself read in those terms. Existing callers that pass plain numbers must keep compiling and get exactly the same results as today.

ConfigMapperFunction takes an Int called opcode in its constructor, and invoke runs a single when over that Int. The labels are bare numbers from 0 to 28, with an else behind them. Nothing in the type system says which number belongs to which job: opcode 7 returns the id of a RoomDTO, opcode 8 adds items to a ScreenContentScope, and opcode 14 returns the key of a FeatureFlagDTO. The constructor accepts any Int, and the parameter is Any?, so the compiler cannot notice a mix-up.

The cost falls mostly on the calling side. I know that callers pass 12 and 10 next to each other to switch the shortcut trigger state, that a device flow is mapped with 1, 2 and 3, and that a lazy list uses 7 as its key function. To review any of those calls, a reader has to open this class and find the branch. A slip from 1 to 2 is worse than a slip from 7 to 8, because opcodes 1 and 2 both accept a list of Device and simply return opposite halves of it. No cast fails, so the error shows up only as wrong devices.

The class has the same trouble internally. Its comments say that opcodes 1 and 2 split a list, that opcode 5 checks only the type, that 10 and 11 both set the disabled mode, and that one hub branch differs from opcode 26. Each of those sentences sends the reader off to search for a number. If the numbers had names, the comments would explain themselves where they stand.

I want names that a caller can pass straight to the existing constructor, so I choose Int constants in a companion object. As const val they are compile-time constants, which means they work as when labels and Java code can read them as static fields of the class. That last point matters because at least one caller is Java and constructs this class with 11.

An enum is the obvious alternative and would be stricter, since an unknown value could not be passed at all. It would also change the constructor's parameter type, and every caller that passes a number would stop compiling. A secondary constructor taking an Int could bridge that, but then there would be two ways in and a translation table from numbers to entries, plus a decision about numbers that have no entry. Constants give the readability without any of that.

Another route is to break the class into separate lambdas or small functions, one per mapping. That is probably where such a class should end up, but it means touching every caller at once, and some code elsewhere casts a value to ConfigMapperFunction before invoking it. Names are a useful step on the way: once callers use them, it becomes easy to see who depends on which mapping.

The names should describe what a branch does and no more than the code supports. Opcode 6 returns true only when the input equals 3, and nothing here says what 3 stands for, so IS_THREE is the honest name. In the same way, DEVICES_WITH_IDENTIFY_PERIOD_15 states the filter's condition without claiming a reason for it. For the hub states I name the visible effect: SHOW_HUB_NEXT_BUTTON for 26, which sets showNextButton to true, and SHOW_HUB_PROGRESS for 27, which leaves showNextButton alone and sets the status and progress.

Two pairs of numbers share a body: 9 with 24, and 10 with 11. Merging each pair into one constant would leave one live number without a name, and since a caller does pass 11, that number has to keep working. I give the second of each pair an _ALT suffix and say in a comment that both select the same mapping. Someone reading the constants then knows that choosing between the two makes no difference to the result.

The else branch needs care. Today a comment explains that opcodes 29 and above, and any negative opcode, fall through to it and hide the callbacks dialog. The first of those, 29, looks like the intended number for that mapping, so it deserves the name HIDE_CALLBACKS_DIALOG, the counterpart of SHOW_CALLBACKS_DIALOG at 28. I do not turn the remaining numbers into an exception. That would be a change of behaviour, and whether any caller relies on it still has to be checked. So 29 gets no label of its own, and the comment above the when says that it reaches else together with every opcode that has no name.

Take opcode 12 and a TriggerScreenState as a first example. Under the present lines the label 12 matches and the branch returns a copy of the state whose dialogState is ShortcutDisplayMode.enabledMode. With the names in place, ConfigMapperFunction(12) and ConfigMapperFunction(ConfigMapperFunction.SHORTCUT_ENABLED_MODE) both hold the Int 12, the label SHORTCUT_ENABLED_MODE is that same 12, and the same copy comes back. The difference is that the second call can be understood without opening the class.

A second example covers a number without a name. With opcode 40 and a CallbacksState, no label matches at present and else hides the dialog. Afterwards the highest named value is 29 and the highest label is 28, so 40 still matches nothing and still ends in else. An opcode of -1 takes the same path. With opcode 6, an input of 3 gives true and an input of 4 gives false, both before and after.

The real risk in this work is a mistyped value. If two constants had their numbers swapped, the when would still compile and existing callers would silently get a different mapping. For that reason I list the constants in strict numeric order from 0 to 29, so that a gap or a repeat stands out. The comment above them also says that a value must not change once it is in use, because callers may pass the plain number.

The comments that speak in numbers have to move with the labels, otherwise they would point at something a reader can no longer find in the when. That includes the description at the head of the file, which singles out opcode 8 and opcodes 9 and 24 as the ones that act on the passed scope. The statements inside the branches stay as they are. Only the labels and the wording around them are concerned, so casts, return values and the order in which list items are added are not affected.

A test should pin the numbers rather than the names. It can assert the Int value of each constant from 0 to 29, and then check a few behaviours through plain numbers: 1 and 2 on a mixed device list return complementary halves in order, 10 and 11 give equal states for the same input, and 29 and -1 both hide the callbacks dialog. Moving the callers over to the names can follow separately, at whatever pace suits, since both forms mean the same thing.

@@ -3,8 +3,9 @@
  * as many unrelated lambdas. These include DTO key and id extractors, device-list filters, view
  * checks, lazy-list builders and state updates that return a copy of the given state. Each branch
  * casts the input to the type it expects, so input of another type throws ClassCastException.
- * Apart from opcode 8 and opcodes 9 and 24, which act on the passed scope and return Unit, every
- * branch depends only on its input.
+ * The companion object names every opcode. Apart from HEADER_CONTENT_FOOTER_ITEMS and the two
+ * TRACK_READY_FOR_SCAN opcodes, which act on the passed scope and return Unit, every branch
+ * depends only on its input.
  */
 package app.devices.onboarding
 
@@ -35,15 +36,50 @@
 import navigation.NavigationScope
 
 class ConfigMapperFunction(private val opcode: Int) : Function1<Any?, Any?> {
+    // Callers may pass these names or the plain numbers, so a value must not change once it is in
+    // use. A name ending in _ALT selects the same mapping as the name without the suffix.
+    companion object {
+        const val DEVICE_TYPE_VALUE = 0
+        const val CONTROLLER_DEVICES = 1
+        const val NON_CONTROLLER_DEVICES = 2
+        const val DEVICES_WITH_IDENTIFY_PERIOD_15 = 3
+        const val IS_VISIBLE_IMAGE_VIEW = 4
+        const val IS_IMAGE_VIEW = 5
+        const val IS_THREE = 6
+        const val ROOM_ID = 7
+        const val HEADER_CONTENT_FOOTER_ITEMS = 8
+        const val TRACK_READY_FOR_SCAN = 9
+        const val SHORTCUT_DISABLED_MODE = 10
+        const val SHORTCUT_DISABLED_MODE_ALT = 11
+        const val SHORTCUT_ENABLED_MODE = 12
+        const val SCAN_COMPLETED = 13
+        const val FEATURE_FLAG_KEY = 14
+        const val APP_RATING_CONFIG_KEY = 15
+        const val ENERGY_CONFIG_KEY = 16
+        const val PUSH_NOTIFICATION_CONFIG_KEY = 17
+        const val BOOTSTRAP_RESULT_LABEL = 18
+        const val APP_SERVICES_REPOSITORY = 19
+        const val AUDIO_SOURCE_ID = 20
+        const val SHOW_SOUND_DIALOG = 21
+        const val HIDE_SOUND_DIALOG = 22
+        const val TOGGLE_SELECTED_AUDIO = 23
+        const val TRACK_READY_FOR_SCAN_ALT = 24
+        const val CLEAR_HUB_WARNINGS = 25
+        const val SHOW_HUB_NEXT_BUTTON = 26
+        const val SHOW_HUB_PROGRESS = 27
+        const val SHOW_CALLBACKS_DIALOG = 28
+        const val HIDE_CALLBACKS_DIALOG = 29
+    }
+
     // Each opcode selects a different stateless mapping or state update.
     override fun invoke(input: Any?): Any? {
-        // Opcodes 29 and above, and any negative opcode, fall through to else, which hides the
-        // callbacks dialog.
+        // HIDE_CALLBACKS_DIALOG has no label of its own. It falls through to else, as does every
+        // opcode without a name, and else hides the callbacks dialog.
         when (opcode) {
-            0 -> return (input as DeviceTypeFamilyDTO).value
-            // Opcodes 1 and 2 split a device list into CONTROLLER devices and all others, so
+            DEVICE_TYPE_VALUE -> return (input as DeviceTypeFamilyDTO).value
+            // CONTROLLER_DEVICES and NON_CONTROLLER_DEVICES split a device list in two, so
             // together they keep every element exactly once, in the original order.
-            1 -> {
+            CONTROLLER_DEVICES -> {
                 val devices = input as List<*>
                 val result = ArrayList<Any?>()
                 for (element in devices) {
@@ -55,7 +91,7 @@
                 // the cast.
                 return result
             }
-            2 -> {
+            NON_CONTROLLER_DEVICES -> {
                 val devices = input as List<*>
                 val result = ArrayList<Any?>()
                 for (element in devices) {
@@ -65,7 +101,7 @@
                 }
                 return result
             }
-            3 -> {
+            DEVICES_WITH_IDENTIFY_PERIOD_15 -> {
                 val devices = input as List<*>
                 val result = ArrayList<Any?>()
                 for (element in devices) {
@@ -77,17 +113,17 @@
                 }
                 return result
             }
-            4 -> {
+            IS_VISIBLE_IMAGE_VIEW -> {
                 val view = input as View
                 // A value of 0 is View.VISIBLE, so invisible or gone image views give false, while
-                // opcode 5 checks only the type.
+                // IS_IMAGE_VIEW checks only the type.
                 return view.visibility == 0 && view is AppCompatImageView
             }
-            5 -> return input as View is AppCompatImageView
+            IS_IMAGE_VIEW -> return input as View is AppCompatImageView
             // True only when the input is exactly 3.
-            6 -> return (input as Int) == 3
-            7 -> return (input as RoomDTO).id
-            8 -> {
+            IS_THREE -> return (input as Int) == 3
+            ROOM_ID -> return (input as RoomDTO).id
+            HEADER_CONTENT_FOOTER_ITEMS -> {
                 val scope = input as ScreenContentScope
                 // Adds header, content and footer items in that order, each with a null key.
                 scope.item(null, ValueMap.headerItem)
@@ -95,69 +131,69 @@
                 scope.item(null, ValueMap.footerItem)
                 return Unit
             }
-            9, 24 -> {
+            TRACK_READY_FOR_SCAN, TRACK_READY_FOR_SCAN_ALT -> {
                 val scope = input as NavigationScope
-                // Opcodes 9 and 24 share this body, which records entry to ReadyForScanScreen for
+                // Both opcodes share this body, which records entry to ReadyForScanScreen for
                 // the given scope.
                 trackEntersAnalytic(ReadyForScanScreen, scope)
                 return Unit
             }
-            // Both 10 and 11 set the disabled mode, and only 12 sets the enabled mode.
-            10, 11 -> {
+            // Two opcodes set the disabled mode, and only SHORTCUT_ENABLED_MODE sets the enabled mode.
+            SHORTCUT_DISABLED_MODE, SHORTCUT_DISABLED_MODE_ALT -> {
                 val state = input as TriggerScreenState
                 return state.copy(dialogState = ShortcutDisplayMode.disabledMode)
             }
-            12 -> {
+            SHORTCUT_ENABLED_MODE -> {
                 val state = input as TriggerScreenState
                 return state.copy(dialogState = ShortcutDisplayMode.enabledMode)
             }
-            13 -> {
+            SCAN_COMPLETED -> {
                 val state = input as OnboardingState
                 // Builds a new state instead of copying, so every field except isScanCompleted
                 // takes the constructor default and the input's values are dropped.
                 return OnboardingState(isScanCompleted = true)
             }
-            14 -> return (input as FeatureFlagDTO).getKey()
-            15 -> return (input as AppRatingConfigDTO).key
-            16 -> return (input as EnergyConfigDTO).key
-            17 -> return (input as PushNotificationConfigDTO).key
-            18 -> return (input as BootstrapResult).label
-            19 -> return (input as AppServices).repository
-            20 -> return (input as AudioSource2).id
-            21 -> {
+            FEATURE_FLAG_KEY -> return (input as FeatureFlagDTO).getKey()
+            APP_RATING_CONFIG_KEY -> return (input as AppRatingConfigDTO).key
+            ENERGY_CONFIG_KEY -> return (input as EnergyConfigDTO).key
+            PUSH_NOTIFICATION_CONFIG_KEY -> return (input as PushNotificationConfigDTO).key
+            BOOTSTRAP_RESULT_LABEL -> return (input as BootstrapResult).label
+            APP_SERVICES_REPOSITORY -> return (input as AppServices).repository
+            AUDIO_SOURCE_ID -> return (input as AudioSource2).id
+            SHOW_SOUND_DIALOG -> {
                 val state = input as SelectSoundState
                 return state.copy(dialogState = SoundDialogState.visible)
             }
-            22 -> {
+            HIDE_SOUND_DIALOG -> {
                 val state = input as SelectSoundState
                 return state.copy(dialogState = SoundDialogState.hidden)
             }
-            23 -> {
+            TOGGLE_SELECTED_AUDIO -> {
                 val state = input as SelectSoundState
                 val selectedAudioSource = state.selectedAudioSource
                 // Flips isPlaying on the selected source, so true becomes false. With no
                 // selection, null stays null and only the outer copy changes.
                 return state.copy(selectedAudioSource = if (selectedAudioSource != null) selectedAudioSource.copy(isPlaying = !selectedAudioSource.isPlaying) else null)
             }
-            25 -> {
+            CLEAR_HUB_WARNINGS -> {
                 val state = input as JalraViaUpdateHubState
                 // Clears all three warning flags in one copy and leaves title, body and progress
                 // fields unchanged.
                 return state.copy(showFactoryReset = false, showNoInternet = false, showNoInternetOldHub = false)
             }
-            26 -> {
+            SHOW_HUB_NEXT_BUTTON -> {
                 val state = input as JalraViaUpdateHubState
                 // The empty vararg arrays give each FormattedStringResource no format arguments.
                 // Status and progress text are cleared and the next button is shown.
                 return state.copy(title = FormattedStringResource(2132017336, *arrayOfNulls<Any>(0)), body = FormattedStringResource(2132017335, *arrayOfNulls<Any>(0)), statusText = null, progressText = null, animation = 2131951656, showNextButton = true)
             }
-            27 -> {
+            SHOW_HUB_PROGRESS -> {
                 val state = input as JalraViaUpdateHubState
-                // Unlike opcode 26, this leaves title, body and showNextButton as they were and
+                // Unlike SHOW_HUB_NEXT_BUTTON, this leaves title, body and showNextButton as they were and
                 // sets only status, progress and animation.
                 return state.copy(statusText = FormattedStringResource(2132019089, *arrayOfNulls<Any>(0)), progressText = FormattedStringResource(2132017330, *arrayOfNulls<Any>(0)), animation = 2131951655)
             }
-            28 -> {
+            SHOW_CALLBACKS_DIALOG -> {
                 val state = input as CallbacksState
                 return state.copy(dialogState = CallbacksDialogState.visible)
             }
